Saving a voice recording to a day is slower than it needs to be. Today every finished recording is read in full and written out again under the day's folder, and then the original is deleted. Long recordings pay for that double pass each time they are saved. When the recording already sits on the same storage as the app's files, it should be moved into place without re-copying its bytes. The copy should stay as the fallback. The result must be the same as now: the same file name and duration, the source gone afterwards, and nothing left behind when saving fails.

Right now invokeSuspend builds a unique target name from the current time and the first eight characters of a random UUID, ensures the day folder exists with mkdirs, and then calls X1.k_2.R(source, target). The file's own comments describe that call as the copy, and they mention a partial copy on failure. After the copy it reads the duration from the target and returns the name and duration as a Pair. The finally block always deletes the source. So the recording's bytes are always streamed from one file into another, and then the first file is unlinked. The end result is a move, done the expensive way.

This is the path every recording goes through, and its cost grows with the length of the recording. Recordings are almost certainly produced in the app's cache or files area on the same internal volume as getFilesDir. On the same file system, File.renameTo only rewrites a directory entry. No audio data is read or written, and the later delete of the source has nothing left to do. That removes the linear part of the save and leaves only the duration read.

I want to try a rename first and keep the existing copy as the fallback. File.renameTo is allowed to fail for platform reasons, most commonly when source and target are on different volumes, and it reports that by returning false rather than throwing. A false result therefore means "do what we do today". I put this in a small private static helper that returns whether the rename happened. The try block stays compact, and the finally can decide whether a delete is still needed. I considered java.nio.file.Files.move, but it needs a newer Android API level and a new import, while renameTo is already on the File type the method works with.

The finally changes from an unconditional source.delete() to one guarded by that result. After a successful rename the source path no longer exists, and deleting it is a wasted file-system call. When the rename fails, moved stays false. That covers both a successful copy and a copy that throws, and in both the source is deleted exactly as before. The variable starts as false before the try, so a throw from the copy inside the helper still leaves the source to be deleted.

The catch block stays as it is. If the rename succeeds but CoroutineUtils.durationOf throws, target.delete() removes the renamed recording, and the source path is already empty. Today the same failure removes the copied target and then the source, so in both versions neither file survives. If the rename fails because the source is missing, renameTo returns false and the copy runs and fails the same way it fails today. Callers see the same exception. The target name comes from the millisecond time plus a UUID fragment, so it practically never exists beforehand. That matters because renameTo may replace an existing file where the copy's behaviour with an existing target might differ.

A concrete case: 12345 millis, a UUID starting "3f2a9c1e-", day 19000, and a 4 MB recording in the cache directory. Today the target is files/day_audio/19000/12345_3f2a9c1e.m4a, 4 MB are read and 4 MB written, the duration is read, and the cache file is deleted. With the change, the target name and folder are the same, renameTo returns true, no bytes are copied, the duration is read from the same path, and the finally skips the delete. If the recording instead lives on removable storage, renameTo returns false and the copy and delete run exactly as today. In both cases the returned Pair holds "12345_3f2a9c1e.m4a" and the same duration.

mkdirs keeps running before the move, and now both the rename and the copy depend on it, because renameTo does not create missing parents. I update that comment, the comment above the try block, and the header comment. The header currently says the file is copied, that durationOf reads "the copy", and that a partial target is deleted. All of those become inaccurate once the usual path is a rename.

Nothing visible to callers changes. The return type, the file name scheme, the folder layout, the rethrow of a failed result at the start, and the order of work all stay the same. The only difference is that the target usually appears by rename instead of by byte copy. Stored data is unaffected, since the same name appears in the same folder with the same content.

A test should pin down several things. After a successful save, the source no longer exists, the target exists under day_audio/<day>/ with the returned name, and its content equals the original. When the source sits where a rename cannot reach, the fallback copy still produces an identical target and deletes the source. When the duration read throws after a rename, neither the source nor the target remains. When the source is missing, the same exception as today comes out and no target is left behind.

@@ -1,10 +1,12 @@
 /*
- * Copies a recorded audio file into app storage under day_audio/<epochDay>/ and returns the new
- * file name paired with the duration that CoroutineUtils.durationOf reads from the copy. invoke
+ * Moves a recorded audio file into app storage under day_audio/<epochDay>/ and returns the new
+ * file name paired with the duration that CoroutineUtils.durationOf reads from the stored file.
+ * When source and target share a file system the move is a rename, so the recording's bytes are
+ * not read or written again; otherwise the file is copied and the source deleted. invoke
  * calls create, which builds a fresh instance from the captured view model, day and source plus
  * the given completion, and then runs its invokeSuspend once. That body finishes without
- * suspending. The source file is deleted whether the copy succeeds or fails, and a partial target
- * is deleted when the copy or the duration read throws.
+ * suspending. The source file is gone afterwards whether the move succeeds or fails, and the
+ * target is deleted when the copy or the duration read throws.
  */
 package app.audio;
 
@@ -52,6 +54,19 @@
       return new SaveAudioFileJob(this.viewModel, this.dayEpochDay, this.source, completion);
    }
 
+   // Puts the recording at target and returns true when that was done by rename. A rename within
+   // one file system only rewrites the directory entry, so no audio bytes are read or written;
+   // when it fails, for example because the source lives on another volume, the bytes are copied
+   // instead and false is returned so the caller still deletes the source.
+   private static boolean moveInto(File source, File target) {
+      if (source.renameTo(target)) {
+         return true;
+      }
+
+      X1.k_2.R(source, target);
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,22 +81,27 @@
       String fileName = currentTimeMillis + "_" + StringsKt.take(uuid, 8) + ".m4a";
       File target = new File(context.getFilesDir(), "day_audio/" + this.dayEpochDay + "/" + fileName);
       File parentFile = target.getParentFile();
-      // mkdirs makes the day folder and any missing parents; its boolean result is not checked,
-      // and an existing folder is fine.
+      // mkdirs makes the day folder and any missing parents, which both the rename and the copy
+      // need; its boolean result is not checked, and an existing folder is fine.
       if (parentFile != null) {
          parentFile.mkdirs();
       }
 
-      // The source recording is always removed; a partial copy is removed on failure.
+      // The source recording never survives: a rename takes it away, and after a copy or a failed
+      // copy it is deleted below. A partial copy, or the renamed file, is removed on failure.
+      boolean moved = false;
       try {
-         X1.k_2.R(source, target);
+         moved = moveInto(source, target);
          Long duration = CoroutineUtils.durationOf(target);
          return new Pair(fileName, duration);
       } catch (Exception e) {
          target.delete();
          throw e;
       } finally {
-         source.delete();
+         // After a rename there is nothing left at the source path to delete.
+         if (!moved) {
+            source.delete();
+         }
       }
    }
 }
